When a list screen asks for a second load before the first has answered, both replies are applied in whatever order they arrive. A slow early reply can then replace newer rows and leave the wrong next page anchor behind. Only the load asked for last should count. Screens also cannot tell that a load is still running, so let them observe that on the view model as loadInFlight, to hold back paging meanwhile.

Every call to load starts its own coroutine in viewModelScope, awaits the reply, then writes nextPageAnchor, runs onPage and sets rows. Nothing ties one call to the next. If two are under way, each one applies its outcome when it arrives, so the last reply to arrive wins, not the last request made. The key list, which sends a map holding a keyword, is an easy way to get there, since a user can change the keyword faster than the server answers.

Take a load for keyword "a" followed by one for "ab", where "ab" answers first with an anchor of null and "a" answers later with an anchor of 20. Today rows ends up holding the matches for "a", and nextPageAnchor is 20, although the user is looking at "ab". A next page requested from that state would probably mix an anchor from one search with the keyword of another. With the new behaviour the second call cancels the first, the late reply is dropped, and rows and nextPageAnchor stay with "ab" and null.

I keep the Job of the latest load and cancel it when another begins. Ignoring a new call while one is pending would be simpler, but it would throw away the newer keyword, which is the one that matters. Cancelling alone is not quite enough either: await hands back a Result, and it may well wrap a cancellation as a failure or return a reply that has already come in. I have not checked how it treats that, so the coroutine tests isActive after the await and leaves before it touches anything. That also keeps a superseded load from showing up as an error.

The running state is a private MutableLiveData exposed as a plain LiveData, so that only the base class writes it. It starts as false, becomes true when a load starts, and goes back to false after rows has been set. I set it inside the coroutine and not in the body of load, because viewModelScope runs on the main thread and setting a LiveData value requires that thread; load itself then demands no more of its caller than before.

One edge case needs care. An observer of rows can ask for another load while rows is being set. That cancels the coroutine that is still finishing, and if it then wrote false it would hide the new load. So it clears the state only while it is still active. A refresh followed at once by a request for the next page is the other case: the later request wins and the refresh is dropped, which is exactly what a screen can avoid by watching the new state.

The signature of load stays the same, so the existing view models compile as they are. What they can notice is that a superseded load no longer calls onPage, which for the record list means isLoadMore is set only by the current load. A test should answer two loads in reverse order and check rows, nextPageAnchor and the onPage calls, then check that the state stays true until the second outcome is in, including when the second load starts from a rows observer.

@@ -10,6 +10,8 @@
 import com.taltevo.android.vendor.modual.address.repository.AddressRepository
 import com.taltevo.android.volley.vendor.RestRequestBase
 import com.taltevo.rest.RestResponseBase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.RestException
 
@@ -36,21 +38,42 @@
     }
 }
 
-/** A list screen's rows, loaded a page at a time; null rows: none found. */
+/**
+ * A list screen's rows, loaded a page at a time; null rows: none found.
+ * Loads do not compete: the one asked for last takes the place of any still under way.
+ */
 open class AclinkListViewModel(application: Application) : AndroidViewModel(application) {
     val rows = MutableLiveData<Result<MutableList<Any?>?>>()
+
+    private val inFlight = MutableLiveData(false)
+
+    /** True while the load asked for last is under way; false again once rows holds its outcome. */
+    val loadInFlight: LiveData<Boolean> = inFlight
+
+    /** The load asked for last, finished or not. */
+    private var latestLoad: Job? = null
 
     /** The anchor of the page after the last one loaded; null when that was the last page. */
     var nextPageAnchor: Long? = null
 
+    /**
+     * Loads one page into rows. A load still under way is given up: its reply changes
+     * neither rows nor nextPageAnchor, and its onPage is not called.
+     */
     protected fun load(api: String, command: Any, responseClazz: Class<out PageRestResponse<*>>, onPage: () -> Unit = {}) {
-        viewModelScope.launch {
+        latestLoad?.cancel()
+        latestLoad = viewModelScope.launch {
+            inFlight.value = true
             val result = AddressRepository.await<PageRestResponse<*>>(AclinkRequest(getApplication(), api, command, responseClazz))
+            // A load given up may still come back with a Result, be it a reply or a failure.
+            if (!isActive) return@launch
             rows.value = result.map { reply ->
                 nextPageAnchor = reply.response?.nextPageAnchor
                 onPage()
                 reply.response?.dtos?.toMutableList<Any?>()
             }
+            // An observer of rows may have asked for another load, which is then the one under way.
+            if (isActive) inFlight.value = false
         }
     }
 }
